Asking for a call menu cancels only the previous menu request. A phone request still pending for the previous order survives, so the dialer can open for that order while the user waits on another one, and the old picker can stay on screen too. A new request should end everything the previous one started, including closing its picker at once, and each phone request should use the order it was made for. If the callback itself releases the helper or asks for another menu, the menu that fired it should do nothing more. Existing calls must keep working.

The helper keeps its state in four independent nullable fields: menuDialog, orderModel, menuTask and callTask. Each one has its own way of being replaced. cancelMenuRequest runs at the top of requestCallMenu, cancelCallTask runs at the top of requestCallTask, and dismissMenu runs at the top of showMenuDialog. Nothing ties the four together as the state of one user action, and that is the cause of the problem.

The gap is in requestCallMenu. It cancels menuTask, overwrites orderModel and sends the new query, but it leaves callTask and menuDialog alone. Apart from release, callTask is cancelled only when another phone request starts, and the old dialog is dismissed only when another dialog is about to be shown. Between those moments, work for the previous order is still live although the helper has moved on.

Take order A, whose menu has one entry with status 1, and order B, whose menu has two entries. Under the present lines, requestCallMenu(1, A) leads to requestCallTask, which sends a PhoneOperationRequest for A. If requestCallMenu(1, B) arrives before the answer, only the menu task is cancelled. B's two entries then go to showMenuDialog, which cancels no call task, so A's answer can still open the dialer while the user is looking at B's picker.

With the new lines, the second call closes A's state first. That cancels A's call task before B's query is even created, so the only thing that can happen next is B's menu response. B's two entries open B's picker, and nothing for A is pending behind it.

The dialog has the mirror-image case. Suppose A has two entries and its picker is open, and B has one entry. Today B goes straight to requestCallTask, which never calls dismissMenu, so A's picker stays up while B's number is being fetched. In the new version A's picker is closed as soon as B is requested, and its own pending phone request is cancelled with it.

The smallest repair would be to call cancelCallTask and dismissMenu next to cancelMenuRequest inside requestCallMenu. That closes both gaps, but it keeps the arrangement that made them possible: the next piece of state added to the helper has to be remembered in every teardown path again. It also keeps orderModel as a mutable field that requestCallTask reads with `!!`, which is safe only because of a calling order that the present comment has to spell out.

I prefer to give each requestCallMenu call one object, MenuSession, that holds the order, the call type, both tasks and the dialog. The order and call type are constructor values, so they cannot change during the session, and requestCallTask and showMenuDialog receive the session instead of reading shared fields. The `!!` on the order disappears because the null check in requestCallMenu has already run when the session is created. The helper itself keeps a single field, activeSession.

Teardown then becomes one method, closeSession, used by both requestCallMenu and release. It clears activeSession first and then cancels the two tasks, cancels the dialog's pending request and dismisses the dialog. Keeping cancelPending before dismiss matters, because the present comment relies on that order to prevent a dial or SMS after the menu is gone. Clearing the field first means that anything which re-enters the helper during teardown finds no active session and does not tear down the same one twice.

The callback needs separate care. It runs synchronously, after a non-empty menu has arrived and before the code branches into a phone request or a dialog. If it calls release, the present code carries on afterwards and starts a phone request or shows a dialog anyway. If it calls requestCallMenu for another order, the present code overwrites orderModel and then sends the phone request with the first menu's item but the second order's fromAddress.

With sessions this case must be handled explicitly, otherwise a closed session could store a task or dialog that no later release would reach. So after the callback I compare activeSession with the captured session by identity and return if they differ. With an ordinary callback that does neither thing, activeSession is still the same object and the branch runs as it does now. Identity is the right test, because two requests for the same order and call type are still two sessions.

I do not add the same comparison at the start of each response handler. The present comments already state that cancelling a task keeps an older response from acting, and the helper depends on that today; I take it to hold for both task classes, although that still has to be checked there. The callback case is different because its response has already been delivered, so cancelling cannot stop it.

One visible difference is deliberate. The previous picker now closes when the new request starts, not when a new picker is ready. If the new query fails, the user is left without the old picker, which is the better result because that picker belongs to an order that is no longer being asked about. A null order still returns before anything is closed, so such a call leaves the active session untouched.

Callers need no change. PhoneCallHelper constructs the helper, calls requestCallMenu(callType, model) and calls release(), and all of these keep their signatures. Several comments do have to follow the code: the file header, the description of requestCallTask and the one on release all describe separate fields or separate cancellation. The class comment should also tell callback authors that releasing or re-requesting from inside the callback is allowed.

Tests should pin down four things, probably with fakes for the tasks and the dialog. A second requestCallMenu cancels a pending phone request of the first, and it dismisses an open picker before the new menu arrives. A callback that calls release leads to neither a phone request nor a dialog. A callback that requests another order results in a phone request only for that order. A plain single-entry menu must still send the order's fromAddress, the call type and the item's status, so that the normal path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the contact options for an order and call type from the server, then acts on a single
  * option directly or opens a ContactChoseDialog so the user can pick one. requestCallMenu is the
- * entry point: it stores the order, runs a DriverQueryTask and, on success, notifies the optional
- * callback before branching. The helper holds at most one menu task, one call task and one dialog,
- * and starting a new one cancels or dismisses the previous one. release tears all three down.
+ * entry point: it opens a session for the order and call type, runs a DriverQueryTask and, on
+ * success, notifies the optional callback before branching. The helper has at most one active
+ * session, which owns the menu task, the call task and the dialog. A new request closes the
+ * previous session, and release closes the active one.
  */
 package com.dradevio.baseorder.phone
 
@@ -26,44 +27,34 @@
 
 /**
  * callback may be null; when set, it receives the callType as soon as a non-empty menu arrives.
+ * It may release the helper or request another menu; the menu that fired it then does nothing
+ * more.
  */
 class CallMenuHelper(private val mContext: Context, private val callback: BaseWithParaCallBack<Int>?) {
 
-    private var menuDialog: ContactChoseDialog? = null
     /**
-     * Set by requestCallMenu before any request is sent; requestCallTask and the dialog read it
-     * with !!, so they rely on a menu request having run first.
+     * Everything that belongs to one requestCallMenu call. The order and call type are fixed, so
+     * the phone request and the dialog cannot pick up those of a later request.
      */
-    private var orderModel: OrderModel? = null
-    private var menuTask: DriverQueryTask? = null
-    private var callTask: DriverApiTaskA? = null
-
-    private fun cancelMenuRequest() {
-        if (this.menuTask != null) {
-            this.menuTask!!.cancel()
-        }
-        this.menuTask = null
+    private class MenuSession(val orderModel: OrderModel, val callType: Int) {
+        var menuTask: DriverQueryTask? = null
+        var callTask: DriverApiTaskA? = null
+        var menuDialog: ContactChoseDialog? = null
     }
 
-    private fun cancelCallTask() {
-        if (this.callTask != null) {
-            this.callTask!!.cancel()
-        }
-        this.callTask = null
-    }
+    private var activeSession: MenuSession? = null
 
     /**
      * Asks the server for the number behind one menu item, using the item's status as the
      * operation. Status 3 opens an SMS prefilled with the item's subtitle, and any other status
-     * opens the dialer. An earlier call request is cancelled first, so only the latest response
-     * acts.
+     * opens the dialer. The task is kept in the session, so closing the session cancels it.
      */
-    private fun requestCallTask(callType: Int, item: OrderExtraInfo) {
-        cancelCallTask()
-        callTask = DriverApiTaskA(mContext)
-        callTask!!.enqueue(
+    private fun requestCallTask(session: MenuSession, item: OrderExtraInfo) {
+        val callTask = DriverApiTaskA(mContext)
+        session.callTask = callTask
+        callTask.enqueue(
             PhoneOperationRequest(
-                orderModel!!.fromAddress, callType, item.status
+                session.orderModel.fromAddress, session.callType, item.status
             ),
             object : ResponseCallback<DriverPhoneBody> {
 
@@ -87,24 +78,24 @@
             })
     }
 
-    private fun showMenuDialog(callType: Int, orderExtraInfos: List<OrderExtraInfo>) {
-        // Dismissing first also cancels the old dialog's own pending phone request, so a stale
-        // response cannot open the dialer after a new menu is shown.
-        this.dismissMenu()
-        this.menuDialog = ContactChoseDialog(mContext, callType, this.orderModel, orderExtraInfos)
-        this.menuDialog!!.show()
+    private fun showMenuDialog(session: MenuSession, orderExtraInfos: List<OrderExtraInfo>) {
+        val dialog = ContactChoseDialog(mContext, session.callType, session.orderModel, orderExtraInfos)
+        session.menuDialog = dialog
+        dialog.show()
     }
 
     fun requestCallMenu(callType: Int, orderModel: OrderModel?) {
         if (orderModel == null) {
             return
         }
-        // The earlier task is cancelled before it is replaced, so an older menu response cannot
-        // act on the new order.
-        this.cancelMenuRequest()
-        this.orderModel = orderModel
-        this.menuTask = DriverQueryTask(mContext)
-        this.menuTask!!.enqueue(
+        // The previous session is closed before the new one starts, so its menu response, its
+        // phone request and its dialog cannot act once another menu is asked for.
+        this.closeSession()
+        val session = MenuSession(orderModel, callType)
+        this.activeSession = session
+        val menuTask = DriverQueryTask(mContext)
+        session.menuTask = menuTask
+        menuTask.enqueue(
             OrderPhoneTypeRequest2(
                 orderModel.fromAddress, callType
             ),
@@ -123,12 +114,17 @@
                         if (callback != null) {
                             callback.WithParaCallBack(callType)
                         }
+                        // The callback may have released the helper or asked for another menu.
+                        // This session is closed then and must not start a call or a dialog.
+                        if (activeSession !== session) {
+                            return
+                        }
                         // For example, a single entry goes straight to the phone request, while
                         // two or more entries open the picker dialog.
                         if (menuBeans.size == 1) {
-                            requestCallTask(callType, menuBeans[0])
+                            requestCallTask(session, menuBeans[0])
                         } else {
-                            showMenuDialog(callType, menuBeans)
+                            showMenuDialog(session, menuBeans)
                         }
                     } else {
                         AppUtils.showToast(mContext, response.message)
@@ -137,25 +133,22 @@
             })
     }
 
-    private fun dismissMenu() {
+    private fun closeSession() {
+        val session = this.activeSession ?: return
+        this.activeSession = null
+        session.menuTask?.cancel()
+        session.callTask?.cancel()
         // The dialog's pending phone request is cancelled before the dialog is dismissed, so no
         // dial or SMS happens once the menu is gone.
-        if (this.menuDialog != null) {
-            this.menuDialog!!.cancelPending()
-        }
-        if (this.menuDialog != null) {
-            this.menuDialog!!.dismiss()
-        }
-        this.menuDialog = null
+        session.menuDialog?.cancelPending()
+        session.menuDialog?.dismiss()
     }
 
     /**
-     * Cancels both network tasks and closes the dialog. The task and dialog fields are reset to
-     * null, so later calls start fresh.
+     * Closes the active session, which cancels both network tasks and closes the dialog. No
+     * session is active afterwards, so later calls start fresh.
      */
     fun release() {
-        this.cancelMenuRequest()
-        this.cancelCallTask()
-        this.dismissMenu()
+        this.closeSession()
     }
 }
